The pay-way list test only checks that each row turns bound once its own page's form is posted. If one binding marked every way as bound, or cleared an earlier one, the test would still pass. The test should also require that each binding leaves the other rows unchanged.

Right now the test checks the unbound state of only one row, row 1, which must read "微信  未开通" before anything is bound. Inside the loop, after posting the form and calling comeBack, it waits until the tapped row equals bound[at], then moves to the next way. Nothing looks at the other rows. Suppose posting the registration form for way 0 made the server report all three ways as bound. The test would still pass. The later waits for rows 1 and 2 would succeed at once, even though their own forms had no effect. The reverse case slips through too: if a later binding reset an earlier one, nobody would notice.

I want two checks, both inside this test, with the flow left as it is. The first goes right after the bound table. Every row must show its unbound text before the first tap. The second goes after each wait. Rows before the current way must still show their bound text. Rows after it must still show their unbound text. I get the unbound text from bound[i] by replacing "已开通" with "未开通". That matches the only unbound text the test already uses, "微信  未开通" for "微信  已开通", and keeps the labels in one table instead of a second table that could drift. The existing row 1 assertion stays as it is.

The second check runs only after the waitUntil for the tapped row has succeeded. By then the list has reloaded from the cloud after comeBack, so the other rows reflect the same refresh. That means a direct assertEquals is enough, with no extra polling. The tapped row is skipped because the wait already covers it. The loop variable in the new initial loop is scoped to that loop, so the later loop can reuse the name way.

Take way 0 as an example. Today, after binding it the test only requires row 0 to read "民生收款账户  已开通". With the change, row 1 must also read "微信  未开通" and row 2 "支付宝  未开通". After way 2, rows 0 and 1 must read "民生收款账户  已开通" and "微信  已开通".

@@ -92,6 +92,10 @@
             String[] pages = {"regist.jsp?bindId=" + bookId + "&UA=Android&status=0",
                     "wxbind.jsp?bindId=" + bookId + "&UA=Android&status=1", "alipaybind.jsp?bindId=" + bookId + "&UA=Android&status=1"};
             String[] bound = {"民生收款账户  已开通", "微信  已开通", "支付宝  已开通"};
+            // Before any binding, every row shows its bound text with 未开通 in place of 已开通.
+            for (int way = 0; way < 3; way++) {
+                assertEquals(bound[way].replace("已开通", "未开通"), row(list, R.id.simple_list_lv, way));
+            }
             for (int way = 0; way < 3; way++) {
                 tapRow(list, R.id.simple_list_lv, way);
                 // The tapped row starts an activity whose data string is the page URL. Reading it
@@ -124,6 +128,14 @@
                 // Copied into an effectively final variable so the lambda can use it.
                 int at = way;
                 waitUntil(() -> row(list, R.id.simple_list_lv, at).equals(bound[at]));
+                // Binding this way leaves the others as they were: the ways bound before it stay
+                // bound, and the ways after it stay unbound.
+                for (int other = 0; other < 3; other++) {
+                    if (other != at) {
+                        assertEquals(other < at ? bound[other] : bound[other].replace("已开通", "未开通"),
+                                row(list, R.id.simple_list_lv, other));
+                    }
+                }
             }
 
             // a way under audit (status 2) opens the audit notice
